The voice wave view writes pillar heights in four nearly identical blocks. The looping animation and the fall-back animation for each group repeat the same lookup, assign and reapply sequence. The inner group also repeats the "half height, but not below the minimum" rule in two places. A change to how a group is sized has to be made twice and kept in step by hand, or the fall after stopAnimation() will drift from the loop. I want each group's sizing rule written once, with on-screen behaviour, timing and the public start/stop methods exactly as they are.

Today the view drives five pillars from two looping ValueAnimators, and each has a cancel listener that builds a one-shot completeAnimator to bring the bars down to the minimum. That makes four update listeners in all. The two for pillars 1 and 3 have identical bodies. Each reads the boxed Integer, fetches pillar1's LayoutParams, sets height, calls setLayoutParams, then does the same for pillar3. The two for pillars 0, 2 and 4 are also identical to each other. Each halves the value into value_pillar0, clamps it to minPillarHeight, and writes it to pillar0 and pillar4, with the full value going to pillar2.

The only real difference between each pair is indentation and one explanatory comment. That duplication is the weakness. The sizing rule for a group is a single idea, yet it lives in two places per group. If someone tweaks the side-bar ratio or the clamp in the loop and forgets the fall, stopping the animation would visibly snap the side bars to a different proportion partway through the drop. Nothing in the compiler would catch that. The three-line "get params, set height, set params" sequence also appears ten times across the four bodies, which makes the listeners much longer than the logic they carry.

I plan three private helpers at the bottom of the class. The first sets one view's layout height through the existing cast to LayoutParams and the setLayoutParams call. The second applies one height to pillar1 and pillar3. The third takes pillar 2's height, derives the clamped side height and applies it to pillar0, pillar2 and pillar4. Each of the four update listeners then reduces to a single call that passes the animated value. The cast from getAnimatedValue() to Integer stays at the call site, and it unboxes into the helper's int parameter.

I considered one shared AnimatorUpdateListener instance per group instead, passed to both the looping animator and its completeAnimator. That would also remove the duplication. But it ties the listeners to object identity across animators that are created at different times, one of them on every cancel. It also leaves the repeated params sequence inside the listener. Plain methods are the more obvious shape here. They also give the clamp rule a natural home for the comment that currently sits in the first inner listener. I am moving that comment, with its 15 → 7 → 10 example, into the inner helper so it stays next to the code it explains.

Behaviour has to be identical, and the order of writes is part of that. The original sets pillar1 before pillar3, and pillar0, then pillar2, then pillar4. The helpers keep those orders. The clamp compared an Integer against an int, which unboxes to an ordinary int comparison. The new local is a plain int holding height / 2, so truncation and the strict less-than test are unchanged. Take a value of 40 with a minimum of 10. Today pillar2 gets 40 and pillars 0 and 4 get 20. After the change applyInnerHeight(40) gives 40 and 20 in the same order. For a value of 15 with minimum 10, both old and new code set the side bars to 10 and pillar2 to 15.

The outer listener keeps its comment about ofInt delivering boxed values. I am rewording the tail from "height fields" to the int parameter, since the unboxing now happens at the helper call rather than in a layoutParams.height assignment. The comment in the inner cancel listener still says the fall follows pillar 2's height with pillars 0 and 4 at half, clamped to the minimum. It stays true because applyInnerHeight encodes exactly that. The class header and the javadoc on startAnimation() describe the same rules and need no change.

Nothing outside the class changes. startAnimation(), stopAnimation() and initView() keep their signatures, and the new helpers are private. VoiceFunctionView keeps calling waveView.startAnimation() and waveView.stopAnimation() as before, and the data binding class and MainActivity only hold the view by type. The animator setup is untouched: keyframes, durations, repeat settings, the 250 ms start delay and the isStarted guards in the completeAnimator end listeners. The refactor only affects how heights reach the views.

One subtlety is that the helpers read pillar fields and minPillarHeight at call time, as the anonymous listeners already did. The listeners captured the enclosing instance, not copies, so there is no change in when those values are read. The keyframes still copy min and max when the animators are first built, and the field comment about that stays accurate. The helpers do not touch the keyframes.

A test would pin the mapping rather than the animation. Calling the inner rule with a value above twice the minimum should give the side bars exactly half, truncated. A value below twice the minimum should give the side bars the minimum, and pillar2 should always receive the value unchanged. For the outer rule, pillar1 and pillar3 should receive the same height. A test could also drive a cancelled animator's fall and check that the side bars track the same rule as in the loop, which is the consistency this change is meant to guarantee.

Overall the four listener bodies shrink to one line each, and the three helpers hold the logic once. The net line count falls slightly. More importantly, the loop and the fall can no longer disagree about how a group is sized.

@@ -99,18 +99,8 @@
             outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofInt delivers boxed Integer values, which unbox into the height fields.
-                    Integer value = (Integer) animation.getAnimatedValue();
-
-                    //第1根柱子
-                    LayoutParams layoutParams = (LayoutParams) pillar1.getLayoutParams();
-                    layoutParams.height = value;
-                    pillar1.setLayoutParams(layoutParams);
-
-                    //第3根柱子
-                    layoutParams = (LayoutParams) pillar3.getLayoutParams();
-                    layoutParams.height = value;
-                    pillar3.setLayoutParams(layoutParams);
+                    // ofInt delivers boxed Integer values, which unbox into the int parameter.
+                    applyOuterHeight((Integer) animation.getAnimatedValue());
                 }
             });
             // On cancel, a one-shot animator carries pillars 1 and 3 from their current height
@@ -132,17 +122,7 @@
                     completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-
-                            //第1根柱子
-                            LayoutParams layoutParams = (LayoutParams) pillar1.getLayoutParams();
-                            layoutParams.height = value;
-                            pillar1.setLayoutParams(layoutParams);
-
-                            //第3根柱子
-                            layoutParams = (LayoutParams) pillar3.getLayoutParams();
-                            layoutParams.height = value;
-                            pillar3.setLayoutParams(layoutParams);
+                            applyOuterHeight((Integer) animation.getAnimatedValue());
                         }
                     });
                     completeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -173,30 +153,7 @@
             innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-
-                    //两侧柱子取一半高度，但不低于最小高度
-                    Integer value_pillar0 = value / 2;
-                    // Integer division truncates, and the clamp keeps the side bars at or above
-                    // the minimum: a value of 15 halves to 7, which is raised to 10 when the
-                    // minimum is 10.
-                    if (value_pillar0 < minPillarHeight)
-                        value_pillar0 = minPillarHeight;
-
-                    //第0根柱子
-                    LayoutParams layoutParams = (LayoutParams) pillar0.getLayoutParams();
-                    layoutParams.height = value_pillar0;
-                    pillar0.setLayoutParams(layoutParams);
-
-                    //第2根柱子
-                    layoutParams = (LayoutParams) pillar2.getLayoutParams();
-                    layoutParams.height = value;
-                    pillar2.setLayoutParams(layoutParams);
-
-                    //第4根柱子
-                    layoutParams = (LayoutParams) pillar4.getLayoutParams();
-                    layoutParams.height = value_pillar0;
-                    pillar4.setLayoutParams(layoutParams);
+                    applyInnerHeight((Integer) animation.getAnimatedValue());
                 }
             });
             innerAnimator.addListener(new AnimatorListenerAdapter() {
@@ -215,27 +172,7 @@
                     completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-
-                            //两侧柱子取一半高度，但不低于最小高度
-                            Integer value_pillar0 = value / 2;
-                            if (value_pillar0 < minPillarHeight)
-                                value_pillar0 = minPillarHeight;
-
-                            //第0根柱子
-                            LayoutParams layoutParams = (LayoutParams) pillar0.getLayoutParams();
-                            layoutParams.height = value_pillar0;
-                            pillar0.setLayoutParams(layoutParams);
-
-                            //第2根柱子
-                            layoutParams = (LayoutParams) pillar2.getLayoutParams();
-                            layoutParams.height = value;
-                            pillar2.setLayoutParams(layoutParams);
-
-                            //第4根柱子
-                            layoutParams = (LayoutParams) pillar4.getLayoutParams();
-                            layoutParams.height = value_pillar0;
-                            pillar4.setLayoutParams(layoutParams);
+                            applyInnerHeight((Integer) animation.getAnimatedValue());
                         }
                     });
                     completeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -280,4 +217,37 @@
             innerAnimator.cancel();
         }
     }
+
+    /**
+     * 设置单根柱子的高度
+     */
+    private void setPillarHeight(View pillar, int height) {
+        LayoutParams layoutParams = (LayoutParams) pillar.getLayoutParams();
+        layoutParams.height = height;
+        pillar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 第1、3根柱子取同一高度
+     */
+    private void applyOuterHeight(int height) {
+        setPillarHeight(pillar1, height);
+        setPillarHeight(pillar3, height);
+    }
+
+    /**
+     * 第2根柱子取给定高度，两侧柱子取一半高度，但不低于最小高度
+     */
+    private void applyInnerHeight(int height) {
+        // Integer division truncates, and the clamp keeps the side bars at or above
+        // the minimum: a value of 15 halves to 7, which is raised to 10 when the
+        // minimum is 10.
+        int sideHeight = height / 2;
+        if (sideHeight < minPillarHeight)
+            sideHeight = minPillarHeight;
+
+        setPillarHeight(pillar0, sideHeight);
+        setPillarHeight(pillar2, height);
+        setPillarHeight(pillar4, sideHeight);
+    }
 }
